The minimized chat replaces the placeholder on every new screen except the chat feed and the pre-chat screen, and those two are hard-coded. An app that embeds the chat cannot keep the minimized bubble off its own screens, such as a checkout or login flow. It also cannot let the bubble appear on one of the two built-in screens. The set of screens where the swap is skipped should be configurable through the controller's Config. It should default to exactly today's two screens, so that existing setups behave the same.

Today onActivityChanged always records the new activity in activityRef. It then swaps the placeholder for a MinimizedPresenter only if the current presenter is a PlaceholderPresenter and the activity is neither an instance of ChatFeedActivity nor of PreChatActivity. When both hold, it calls createPresenter, attaches the new presenter to the activity and shows it. The two excluded screens are written directly into the condition, so the only way to change them is to change this class.

That is a real gap for this controller's job. Deciding where the minimized chat may take over is exactly what it does, and the host application knows best which of its own screens should stay free of it. Config already carries everything else the controller needs, such as the thread pool, scheduler, tracker, page loader, pagination and session. The natural home for the excluded screens is therefore one more Config field, not a constructor argument and not a subclass hook.

I will give Config a public constant, DEFAULT_HIDDEN_ACTIVITIES. It is an unmodifiable list holding ChatFeedActivity.class and PreChatActivity.class. Config also gets a public field, hiddenActivities, that starts as a mutable ArrayList copy of that constant. Copying matters. If the field pointed straight at the constant, any caller who added an entry would get an UnsupportedOperationException. If the field were a shared mutable static, one Config would leak its exclusions into every other Config. A fresh copy per Config avoids both. The list is typed as Class<? extends Activity>. That assumes the two built-in screens are Activity subclasses, which is probably so, since the existing instanceof checks run against an Activity parameter.

Because the existing Config style is plain public fields, callers can assign their own list outright. I also add two small fluent helpers, hideOn and showOn, so the common case reads naturally. hideOn adds a class only if it is not already present, and it creates a list first if the field was set to null. showOn removes a class and ignores a null list. Both return the Config so calls can be chained after construction. showOn removes exact classes only. Calling showOn on a subclass does not lift a hide that an entry for its superclass causes. I state that in the helper's comment rather than invent a more elaborate rule.

The check itself moves into a public method on the controller, isHiddenOn(Activity). It walks config.hiddenActivities and uses Class.isInstance for each non-null entry. isInstance rather than an equality test on getClass is deliberate. The current code uses instanceof, which also matches subclasses of ChatFeedActivity or PreChatActivity, and isInstance keeps that behaviour exactly. An equality test would quietly start showing the bubble on any subclass of the chat feed.

Edge cases need care so that nothing that works today changes. A null activity currently makes both instanceof tests false, so the swap happens and attach receives null. isHiddenOn returns false for a null activity, so that path is unchanged. A null list means no screen is hidden, which is the only sensible reading of "nothing configured". Null entries inside the list are skipped rather than allowed to throw from isInstance. The condition in onActivityChanged keeps its order: the placeholder test still comes first and activityRef is still updated before it. For a non-placeholder presenter nothing new is evaluated.

Two examples with the defaults show the mapping. A placeholder is active and a ChatFeedActivity arrives. Today the second operand of the condition is false, so only activityRef changes. With the new code, isHiddenOn finds ChatFeedActivity.class in the default list, returns true, and again only activityRef changes. A placeholder is active and some ordinary host activity arrives. Today both instanceof tests are false, so createPresenter runs, then attach and show. With the defaults, isHiddenOn finds no match, returns false, and the same three calls happen.

The new behaviour appears once the list is changed. Say a host calls hideOn with its own checkout activity class and then navigates there while the placeholder is active. Today the placeholder would be swapped and the minimized chat shown on the checkout screen. With the new code, only activityRef is updated and the placeholder stays. The swap then happens on the next activity that is not in the list. In the other direction, a host that calls showOn(PreChatActivity.class) gets the minimized chat on the pre-chat screen, which is impossible today.

refresh does not consult the list. It attaches the newly created presenter to whatever activity is recorded in activityRef, without any screen test, and that was already true with the hard-coded pair. Changing it would alter what refresh does today, and the task does not ask for that, so I leave it alone. The inline comment in onActivityChanged, however, names the chat feed and pre-chat screen explicitly. It has to be reworded to refer to config.hiddenActivities, and the file's header comment gets a sentence about the new option and its defaults.

Compatibility is straightforward. No existing name changes, and the constructor signature stays as it is. A Config built the old way gets the default list from its field initializer, so every existing setup keeps today's exclusions. The imports for ChatFeedActivity and PreChatActivity remain in use through the constant. I need java.util imports for ArrayList, Arrays, Collections and List. Arrays.asList needs an explicit type witness so that the list is typed as Class<? extends Activity> rather than as the common supertype of the two classes.

A test should pin down five things. With a fresh Config, a placeholder must survive an onActivityChanged call for a ChatFeedActivity, a PreChatActivity and a subclass of either. A plain activity must still trigger the swap, attach and show. After hideOn with a custom class, that class and its subclasses must leave the placeholder in place while activityRef still updates. After showOn(ChatFeedActivity.class), the chat feed must trigger the swap. Finally, a null hiddenActivities must hide nowhere, and mutating one Config's list must not affect a second Config or DEFAULT_HIDDEN_ACTIVITIES.

@@ -3,7 +3,8 @@
  * listener at construction, it starts with a MinimizedPresenter when config.resumed is set, else
  * with a PlaceholderPresenter. refresh and onActivityChanged replace a placeholder with a
  * MinimizedPresenter built from the shared Config, carry over the previous session state, and
- * attach it to the recorded activity.
+ * attach it to the recorded activity. onActivityChanged skips the swap on the screens listed in
+ * Config.hiddenActivities, which by default are the chat feed and the pre-chat screen.
  */
 package chat.controller;
 
@@ -25,6 +26,11 @@
 import chat.tracking.ActivityReference;
 import chat.tracking.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatLifecycleController implements ActivityTracker.Listener {
 
     public final Config config;
@@ -40,6 +46,36 @@
         public PageLoader.Builder pageLoader;
         public Pagination pagination;
         public ChatSession session;
+
+        // Screens on which the minimized chat does not replace the placeholder unless configured
+        // otherwise: the chat feed and the pre-chat screen.
+        public static final List<Class<? extends Activity>> DEFAULT_HIDDEN_ACTIVITIES =
+                Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                        ChatFeedActivity.class, PreChatActivity.class));
+
+        // Screens (and their subclasses) on which onActivityChanged keeps the placeholder. Each
+        // Config starts with its own copy of the defaults; a null list hides the chat nowhere.
+        public List<Class<? extends Activity>> hiddenActivities = new ArrayList<>(DEFAULT_HIDDEN_ACTIVITIES);
+
+        // Keeps the minimized chat from taking over on the given screen and its subclasses.
+        public Config hideOn(Class<? extends Activity> activityClass) {
+            if (this.hiddenActivities == null) {
+                this.hiddenActivities = new ArrayList<>();
+            }
+            if (!this.hiddenActivities.contains(activityClass)) {
+                this.hiddenActivities.add(activityClass);
+            }
+            return this;
+        }
+
+        // Lets the minimized chat take over on the given screen again. Only the exact class is
+        // removed; a listed superclass still hides it.
+        public Config showOn(Class<? extends Activity> activityClass) {
+            if (this.hiddenActivities != null) {
+                this.hiddenActivities.remove(activityClass);
+            }
+            return this;
+        }
     }
 
     public ChatLifecycleController(Config config, Params params) {
@@ -68,6 +104,21 @@
                 this.config.pagination, this.config.session, lastState, new Clock());
     }
 
+    // Whether the minimized chat must not replace the placeholder on this activity. Entries of
+    // config.hiddenActivities match subclasses as well, like instanceof.
+    public boolean isHiddenOn(Activity activity) {
+        final List<Class<? extends Activity>> hidden = this.config.hiddenActivities;
+        if (hidden == null || activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : hidden) {
+            if (activityClass != null && activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh() {
         // The current presenter is destroyed on every call, but only a placeholder is then
         // replaced, so an existing MinimizedPresenter stays in place destroyed.
@@ -90,10 +141,9 @@
     @Override
     public void onActivityChanged(Activity activity) {
         this.activityRef = new ActivityReference<>(activity);
-        // The swap happens only while a placeholder is active and the activity is neither the chat
-        // feed nor the pre-chat screen; otherwise only activityRef changes.
-        if (presenter instanceof PlaceholderPresenter
-                && (!(activity instanceof ChatFeedActivity) && !(activity instanceof PreChatActivity))) {
+        // The swap happens only while a placeholder is active and the activity is not one of the
+        // screens in config.hiddenActivities; otherwise only activityRef changes.
+        if (presenter instanceof PlaceholderPresenter && !isHiddenOn(activity)) {
             createPresenter();
             this.presenter.attach(activity);
             this.presenter.show();
